The shared catalog server connection can only be replaced, never simply released. A component that is shutting down, or that wants the next caller to start clean, has no way to close that connection and forget the cached security configuration and endpoint string. The connection then stays open, and stays counted as open, until some later caller happens to reconnect. Callers need a way to release it on demand.

getCatalogServerConnector keeps four static fields: _csc, _cep, _jmxConnector and catConn. The connector is closed only inside the reconnect branch, just before a new one is opened. Nothing else ever closes it or clears those fields. The comment before the return says as much: later calls may close this shared connector when they reconnect. A caller that is done with catalog access cannot release the connection. It also cannot drop the cached _csc, which getParticularCatalogServerConnector reuses whenever it is non-null.

I want a public static method, closeCatalogServerConnector, that closes the shared connector and catalog connection and then sets all four fields back to null. One option is a "close" flag on getCatalogServerConnector, but that method already carries a force-reconnect boolean, and the callers pass positional arguments that must keep compiling. A separate method is clearer. I also do not want to copy the whole close sequence out of the reconnect branch, because that branch puts the catConn close inside the try that clears _csc and rethrows. A release call should not throw. So the new method logs a failure to close either object at WARNING, in the same style as the existing "close old connection" message, and carries on resetting state.

Clearing _cep along with _csc has a consequence I need to spell out. Take a freshly reset state where the router helper reports an empty endpoint string. _csc is null, so getNewConection becomes true. Then the empty-string branch sees _cep null and cep.length() == 0, and it forces both flags false. The method returns _jmxConnector, which is now null. Without a reset, the same situation would have closed the old connector and tried to connect to the empty endpoint string. With the reset it matches what a very first call does today with no catalog servers, so I accept that. With a non-empty string such as "host:2809", the next call after a reset opens a new connection, because _csc is null and _cep differs.

Closing the connector probably makes the JMX layer send a CLOSED notification to the listener registered earlier with the handback CLASS_NAME.METHOD_NAME, so JMXConnectionsMonitor should decrement the same counter. I still need to check that against the monitor. The comments on the static fields and on the return value also need to mention that the state can now be cleared explicitly. The new method is not synchronized, because getCatalogServerConnector is not synchronized either. Running the two at the same time is as unsafe as it already is.

A test should check three things. First, after getCatalogServerConnector and then closeCatalogServerConnector, the old connector is closed. Second, a second reset call is harmless. Third, the next getCatalogServerConnector(null, null, false) with an unchanged non-empty endpoint opens a new connector instead of returning the old one. A case where the close throws should show that the fields are still cleared.

@@ -60,7 +60,7 @@
 
 	/**
 	 * These four fields are the cached state behind getCatalogServerConnector; they are static and
-	 * shared by all callers.
+	 * shared by all callers. closeCatalogServerConnector closes the connection and clears them.
 	 */
 	private static ClientSecurityConfiguration _csc = null;
 	private static String _cep = null;
@@ -147,8 +147,39 @@
 			}
 		}
 		LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Exit: return " + _jmxConnector);
-		// Later calls may close this shared connector when they reconnect.
+		// Later calls may close this shared connector when they reconnect, and
+		// closeCatalogServerConnector closes it on demand.
 		return _jmxConnector;
+	}
+
+	/*
+	 * Close the shared connection to the catalog server and forget the cached state, so that the
+	 * next call to getCatalogServerConnector starts from scratch. Close failures are only logged.
+	 */
+	public static void closeCatalogServerConnector() {
+		final String METHOD_NAME = "closeCatalogServerConnector";
+		LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Enter: connector=" + _jmxConnector);
+		try{
+			if(_jmxConnector != null){
+				_jmxConnector.close();
+			}
+		}
+		catch(Exception e){
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, METHOD_NAME, "Caught exception while trying to close connection: ",e);
+		}
+		try{
+			if(catConn != null){
+				catConn.close();
+			}
+		}
+		catch(Exception e){
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, METHOD_NAME, "Caught exception while trying to close catalog connection: ",e);
+		}
+		_jmxConnector = null;
+		catConn = null;
+		_csc = null;
+		_cep = null;
+		LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Exit");
 	}
 	
 	public static JMXConnector getParticularCatalogServerConnector(String singleCep, String user, String password) throws Exception {
